The splash activity always waits 6000 ms in the foreground before it finishes itself, and whoever launches it has no say in that. On a slow box the wait can be too short, and on a fast one the screen lingers for no reason. Let the launching intent choose the wait through an optional int extra named idle_timeout_ms, in milliseconds. Launches without the extra must keep the 6000 ms wait. Values below 1000 or above 60000 should be moved to the nearer of those limits, with a debug log line when that happens.

The idle wait lives in a single place today: onResume posts finishIfIdle on containerView with a literal delay of 6000. Nothing about the launch feeds into that number, so every launch gets the same six seconds. The header comment also states 6000 ms as a fixed fact. A launcher that knows it runs on slow hardware, or one that wants the screen gone quickly, can only change the wait by changing the source.

The launcher is the party that knows what wait makes sense, and an activity already receives its launcher's wishes through its intent. An int extra is therefore the natural carrier. I prefer it to a stored preference, which would outlive the launch it was meant for and would need someone to write it and reset it. I also prefer it to deriving a delay from the device, because the class holds no measurement to base that on and any formula would be a guess.

Reading the extra happens in a small helper next to finishIfIdle, called at the moment the delayed check is posted. I considered a field filled in onCreate, but the value is needed at exactly one spot, so a field would only add state that has to be set before it is used. The helper asks the intent for the int with 6000 as the fallback. A launch that carries no extras thus posts the same delay as it does now.

The value needs limits because of what the delay controls. Handed straight to postDelayed, a zero or negative number would run the check almost at once, and the screen would close nearly as soon as it appears. A huge number would leave the activity sitting there with no effective timeout. I take 1000 as the floor and 60000 as the ceiling, and move anything outside to the nearer one. Falling back to 6000 for bad input was the alternative, but a launcher asking for 90000 clearly wants a long wait, and 60000 is closer to that than six seconds.

Some values make this concrete. With no extra, the present code posts 6000 and the new code posts 6000. With idle_timeout_ms set to 15000, the present code ignores it and still posts 6000, while the new code posts 15000. With 200, the new code posts 1000, and with 90000 it posts 60000. In those last two cases it also writes a debug line with both the requested and the used number, so a launcher that wonders why its value was not honoured can find out.

A longer wait does not make the delayed check riskier. finishIfIdle tests that the activity has resumed and is not paused, stopped or destroyed at the time it runs, so a check that fires after fifteen seconds is guarded exactly like one that fires after six. The condition in front of postDelayed stays too, so without a containerView no check is posted, whatever the intent asks for.

The type of the extra matters to callers. getIntExtra returns its fallback when the stored value is not an int, so a launcher that puts a long under the same key silently gets 6000. I state in the comment on the key that it is an int, and I make the key a public constant so that code in the same program need not repeat the string. The limits and the default stay private, since a caller only needs the key. The header comment has to change as well, because 6000 ms becomes the default rather than the rule.

A test should pin the delay that gets posted for a missing extra, for a value inside the limits, for both limits themselves, and for one value beyond each. The exact limits are worth including because 1000 and 60000 must pass through untouched and without the log line. A case with a long under the key would fix the fallback to 6000. The missing extra is the most important one, since it covers every launch that knows nothing about the option.

@@ -3,7 +3,9 @@
  * whether the activity has resumed, paused, stopped or been destroyed. Leaving the foreground, a
  * second start or resume, or the broadcast action com.renrofen.cboxtv.PreLoadDex each go through
  * exitProcess, which unregisters the receiver, finishes and kills the process. If the activity
- * stays resumed for 6000 ms, finishIfIdle only finishes it, and onDestroy then kills the process.
+ * stays resumed for the idle timeout, finishIfIdle only finishes it, and onDestroy then kills the
+ * process. The idle timeout is 6000 ms unless the launching intent sets another one through the
+ * int extra idle_timeout_ms.
  */
 package com.renrofen;
 
@@ -28,6 +30,19 @@
 @NBSInstrumented
 public class PreLoadDexActivity extends Activity {
     private static final String TAG = "PreLoadDexActivity";
+
+    /**
+     * Optional int extra of the launching intent: how long, in milliseconds, the activity may stay
+     * resumed before it finishes itself. Values below 1000 or above 60000 are moved to the nearer
+     * of these limits. Without the extra the activity waits 6000 ms.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MS = "idle_timeout_ms";
+
+    private static final int DEFAULT_IDLE_TIMEOUT_MS = 6000;
+    // A shorter wait would close the splash almost as soon as it appears.
+    private static final int MIN_IDLE_TIMEOUT_MS = 1000;
+    // A longer wait would leave the splash standing as if there were no timeout.
+    private static final int MAX_IDLE_TIMEOUT_MS = 60000;
     
     private boolean hasResumed = false;
     private boolean isPaused = false;
@@ -43,6 +58,21 @@
         // finish only queues the teardown, while killProcess on the own pid ends the process at
         // once.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Returns the delay before finishIfIdle runs, as asked for by the launching intent and kept
+     * within the allowed limits.
+     */
+    private int resolveIdleTimeout(){
+        // getIntExtra also returns the default if the extra is present but is not an int.
+        int requested = getIntent().getIntExtra(EXTRA_IDLE_TIMEOUT_MS, DEFAULT_IDLE_TIMEOUT_MS);
+        int timeout = Math.max(MIN_IDLE_TIMEOUT_MS, Math.min(MAX_IDLE_TIMEOUT_MS, requested));
+        if(timeout != requested){
+            TvLogHelper.debug(TAG, "resolveIdleTimeout: requested " + requested
+                    + " ms, using " + timeout + " ms");
+        }
+        return timeout;
     }
 
     private void finishIfIdle(){
@@ -116,7 +146,7 @@
         }
         hasResumed = true;
         if(containerView != null)
-            containerView.postDelayed(()->finishIfIdle(),6000);
+            containerView.postDelayed(()->finishIfIdle(),resolveIdleTimeout());
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
